The shared test helper that waits for a condition while running the main looper misbehaves at its edges. If the test thread is interrupted, for example by a JUnit timeout, the wait swallows it and spins at full speed until its 20 s run out, then reports an ordinary timeout. When time runs out during the last pause, a server answer that arrived in that pause is never run or checked, so a condition that has become true is reported as not reached. The deadline also follows the wall clock, which can jump. Waits should stop at once when interrupted and give the condition a final chance.

The waiting helper is the piece that several screen tests lean on. Tests call it with a condition such as an adapter being filled or a fragment being present. The body computes an end time from `System.currentTimeMillis() + 20000`. While the wall clock is before that end, it idles the main looper for 20 ms of looper time, checks the condition, and sleeps 20 ms of real time. When the loop runs out it calls `fail("condition not reached")`. The server stand-in answers on its own threads and posts the results to the main looper, so idling the looper is what delivers them, and the sleep gives the server time to answer.

Three things in that loop are wrong at the edges, and all three come from how the loop ends. The first is interruption. The catch block around `Thread.sleep(20)` restores the interrupt flag and then simply carries on. With the flag set, the next `Thread.sleep` throws at once, clears the flag, and the catch sets it again. So after one interrupt the loop stops sleeping altogether. It spins, idling the looper and evaluating the condition as fast as it can, until the 20 s deadline passes. Then it fails with the same message as a genuine timeout. A JUnit timeout, which works by interrupting the test thread, therefore gets neither a prompt stop nor an honest message.

The second is the last window. The order inside the loop is idle, check, sleep, and then the loop re-tests the clock. If the deadline passes during the final sleep, the loop exits straight into `fail`. Any answer the server posted to the main looper during that sleep is never run, and the condition is never looked at again. The wait is then declared failed even though one more idle would have satisfied it.

The third is the clock. `System.currentTimeMillis()` is wall time, and it can be stepped by the system. A step backwards stretches the wait, and a step forwards cuts it short. Measuring an interval is what `System.nanoTime()` is for, so I measure elapsed time from a start taken with it. I compare `System.nanoTime() - start` against the limit, not nano timestamps against each other, which is the overflow-safe form.

I thought about solving the last-window problem by moving the check to the top of the loop. That does not help, because the missed answer needs an idle of the looper before the check can see it. The check is only useful right after an idle. So I pull "idle the main looper for one step, then evaluate the condition" into a small private helper. I call it once per turn of the loop and once more after the deadline. The final call costs at most one extra 20 ms of looper time and one evaluation, and it turns a spurious failure into a pass. The step length and the 20 s limit become private constants, so the loop and the helper cannot drift apart and the comment can stay truthful. Both are private and nothing outside depends on them.

For interruption, I fail right away. The catch still restores the interrupt flag first, so a JUnit timeout or any outer code that checks the flag still sees it. Then it calls `fail` with a message that says the wait was interrupted. `fail` throws an `AssertionError`, which ends the test the same way a timeout does, just without the wasted seconds and with a message that names the real cause. The timeout case keeps its exact text, "condition not reached", so anything that matches on it is unaffected.

Here are two concrete runs. In the first, a test thread is interrupted one second into a wait whose condition never holds. Today it loops for roughly nineteen more seconds without sleeping, at full CPU. Then it fails with "condition not reached". With the new lines, the next sleep throws. The flag is set again, and the test fails at once with the interrupted message. In the second, the server's answer is posted to the main looper while the thread sleeps across the 20 s mark. Today the loop ends and the test fails. With the new lines, the extra step idles the looper, the answer runs, the condition returns true, and the helper returns normally.

Other behaviour stays as it is. The wait still lasts 20 s. Each step still idles the looper by 20 ms and sleeps 20 ms. The condition is still only checked after an idle. Callers still pass a `BooleanSupplier` and get a plain return or an assertion failure. The method's comment needs updating to describe the extra final check and the immediate failure on interruption, so it does not claim less than the method now does.

A condition that is already true on entry still needs one idle before it is seen, exactly as now. A condition that throws propagates its exception unchanged, as it does today. If the thread is interrupted before the wait even begins, the first sleep throws immediately and the wait fails at once. Previously it would have spun for the full 20 s.

Tests should pin down both edges. One test sets the interrupt flag on the current thread and then waits for a condition that is always false. It expects an `AssertionError` well within the 20 s, with the flag still set afterwards, and clears the flag at the end. The other uses a condition that becomes true only after its first few evaluations. It shows that the helper returns as soon as the condition holds, which guards the shared step path that both the loop and the final check use.

@@ -17,6 +17,10 @@
 /** Starts the server stand-in once, signs the app in, and lets the main looper run until a condition holds. */
 public final class AppTestSupport {
     private static TrackingServer server;
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How far each step of waitFor moves the main looper's clock, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 20;
 
     private AppTestSupport() {
     }
@@ -70,20 +74,35 @@
         }
     }
 
-    /** Runs the main looper (where the server's answers arrive) until the condition holds, for 20 s at most. */
+    /**
+     * Runs the main looper (where the server's answers arrive) until the condition holds, for 20 s at most.
+     * Once the time is up the looper runs one more step and the condition is checked again, so an answer
+     * that arrived during the last pause still counts. An interrupted wait fails at once, with the
+     * thread's interrupt flag kept set.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
+        long start = System.nanoTime();
+        long limit = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (System.nanoTime() - start < limit) {
+            if (step(condition)) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the condition");
             }
+        }
+        if (step(condition)) {
+            return;
         }
         fail("condition not reached");
     }
+
+    /** Lets the main looper run what is due within one step, then checks the condition. */
+    private static boolean step(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+        return condition.getAsBoolean();
+    }
 }
